The interstitial tests check each pause with a separate true/false assertion, so a failure only says that some step went wrong, not what the whole run of pauses produced. Several rules are also only half pinned down. Nothing checks that the longer wait after a sign-in attempt ends once the ad it allows has played. Nothing checks that ad-free also holds for long pauses, or that a rewarded video suppresses exactly one ad. I want a compact way to state a run of pauses and its expected ad outcomes, and cases covering these rules.

Every interstitial check in this test goes through adAfterPause. It pauses the controller, moves the static prevTime back by seconds * 1000 ms through reflection, resumes, and reports whether the captured stdout of the resume contains "======= PlayInterstitialAd". Each call answers one question with a boolean. The tests string these calls together with assertTrue and assertFalse, one line per pause.

That works, but it reads poorly and fails poorly. In interstitialOnResumeAfterLongPause the rules come out as a staircase of alternating assertTrue and assertFalse lines. When one of them fails, JUnit reports a bare AssertionError at a line number. It does not say what the earlier pauses gave or what the later ones would have given. The outcome of a run of pauses is really one value, a sequence of ad or no ad. I want the tests to be able to state and compare it as one value.

So I want a small helper next to adAfterPause. It takes the controller and a varargs list of pause lengths, runs adAfterPause for each in order, and appends 'Y' or 'N' to a string. A run of 91, 11 and 5 then reads "YYN" on success. If something breaks, assertEquals prints both strings, for example expected "YYN" but was "YNN". That pinpoints the step and shows the surrounding context at once. It reuses adAfterPause unchanged, so the reflection trick stays in one place. Existing callers keep getting exactly the boolean they get today.

I considered changing adAfterPause itself to take several lengths, or to return the matched stdout. But the existing tests read well enough for a single pause, and I do not want to loosen or rewrite any of their checks. A separate helper adds the option without touching what they assert. A list of booleans would also work, but a Y/N string is shorter to write as an expectation and prints more readably in a failure message.

With the helper in place, I look at which rules are only half covered. The first is the sign-in wait. interstitialWaitsNinetySecondsAfterSignInAttempt shows that after signIn an 11-second pause gives no ad and a 91-second one does. The first interstitial test has a comment saying its leading 91 "also ends the wait that an earlier sign-in set". That implies the raised threshold lasts only until the ad it allows has played. Nothing pins that down. If the wait stayed raised for good, every later 11-second pause in the session would lose its ad, and no test would notice.

So I extend that test. After the 91-second pause gives an ad, an 11-second pause should give one too. I also mend its leading comment, which currently stops at "but 91 is", so that it states the whole rule. This sharpens the test without dropping either of its existing checks.

The second rule is ad-free. The first test buys ad-free and then checks a single 11-second pause. An 11-second pause is the shortest length that ever shows an ad in these tests. An implementation that only raised the threshold after purchase would still pass that one check. I add a 91-second pause right after it, also expecting no ad, and reword the comment above so it names both lengths. In a new test I also buy ad-free first and then call signIn and PlayVideoHG. A run of 91, 91, 11 and 91 should then read "NNNN". In other words, neither the sign-in wait nor the video's suppression can bring ads back once they are bought.

The third rule is the rewarded video. The existing comment says the video "suppresses one interstitial", and the test shows an 11-second pause giving no ad and the next one giving an ad. It does not show that the suppression stops there. I add a test that starts with a 91-second pause to clear any leftover sign-in wait, the same way the first test does. It then plays the video and expects "NYY" for three 11-second pauses. The third pause matters: it shows that normal behaviour resumes and keeps going. I deliberately use 11 rather than 91 for the first pause after the video. Whether a long pause is also swallowed is not something the present lines establish, and I do not want to assert more than the documented rule.

The fourth case checks that short pauses do not disturb the threshold. The first test brackets it with 11 giving an ad and 5 not. Each pause in the helper moves prevTime back from the value the pause itself set, so each resume measures its own pause. A run of 91, 11, 5, 11, 5, 5, 11 should therefore read "YYNYNNY". This checks that 5-second pauses in between, even two in a row, neither consume nor bank anything toward the next ad.

There are some edge cases in the setup. prevTime is static, so state from one test can leak into the next through the activity class. The existing first test already handles this with its leading 91. I follow the same pattern wherever a test needs a clean start. The ad-free test does not need it, because it expects no ads at all. Each new test builds its own controller with Launch.controller().setup(), as the existing interstitial tests do. That means they do not share the activity instance, but they do share the static clock value. Probably SetBuyADHGFree keeps its state per instance or is reset between tests. The first test already buys ad-free without later tests visibly suffering, but that still has to be checked if the ad-free case ever turns flaky.

Finally, I update the class comment. It currently says only that the interstitial tests move prevTime back. It should also say that runs of pauses are compared as one Y/N string, so a reader knows what "NYY" in an assertion means. I also widen the javadoc of adAfterPause to say that it returns whether the resume played an interstitial. The new helper's javadoc refers to that meaning. Apart from these comments, nothing in the other tests changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * of lifecycle and input to the player, when an interstitial ad plays on resume, analytics and
  * revenue events, and device and version helpers. Checks read the per-tag log or captured output.
  * The interstitial tests move the activity's static prevTime back so that a resume sees a pause of
- * a chosen length without waiting.
+ * a chosen length without waiting, and compare a run of such pauses as one Y/N string (Y when the
+ * resume played an ad) so that a failure shows the whole run at once.
  */
 package com.norretix.bubble.princess.pop;
 
@@ -109,7 +110,10 @@
         }
     }
 
-    /** Pauses, lets the pause last that long (check() reads the wall clock), resumes. */
+    /**
+     * Pauses, lets the pause last that long (check() reads the wall clock), resumes, and tells
+     * whether that resume played an interstitial.
+     */
     private static boolean adAfterPause(ActivityController<UnityPlayerActivity> controller, int seconds) throws Exception {
         controller.pause();
         Field prevTime = UnityPlayerActivity.class.getDeclaredField("prevTime");
@@ -120,6 +124,18 @@
         return Launch.stdout(controller::resume).contains("======= PlayInterstitialAd");
     }
 
+    /**
+     * Runs one pause per entry in seconds through adAfterPause, in order, and writes Y for a resume
+     * that played an interstitial and N for one that did not, so "NY" means no ad and then an ad.
+     */
+    private static String adsAfterPauses(ActivityController<UnityPlayerActivity> controller, int... seconds) throws Exception {
+        StringBuilder ads = new StringBuilder();
+        for (int pause : seconds) {
+            ads.append(adAfterPause(controller, pause) ? 'Y' : 'N');
+        }
+        return ads.toString();
+    }
+
     @Test
     public void interstitialOnResumeAfterLongPause() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Launch.controller().setup();
@@ -135,9 +151,10 @@
         assertFalse(adAfterPause(controller, 11));
         assertTrue(adAfterPause(controller, 11));
 
-        // After ad-free is bought, even an 11-second pause gives no ad.
+        // After ad-free is bought, neither an 11-second nor a 91-second pause gives an ad.
         controller.get().SetBuyADHGFree();
         assertFalse(adAfterPause(controller, 11));
+        assertFalse(adAfterPause(controller, 91));
 
         controller.get().ResultshowVideo();
         // ResultshowVideo sends ResultVideo1 with the value 999999 to Unity.
@@ -147,11 +164,40 @@
     @Test
     public void interstitialWaitsNinetySecondsAfterSignInAttempt() throws Exception {
         // A sign-in attempt raises the pause needed for an ad: 11 seconds is no longer enough, but
-        // 91 is.
+        // 91 is, and once that ad has played an 11-second pause is enough again.
         ActivityController<UnityPlayerActivity> controller = Launch.controller().setup();
         controller.get().signIn();
         assertFalse(adAfterPause(controller, 11));
         assertTrue(adAfterPause(controller, 91));
+        assertTrue(adAfterPause(controller, 11));
+    }
+
+    @Test
+    public void shortPausesBetweenLongOnesChangeNothing() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Launch.controller().setup();
+        // The leading 91 ends any wait that an earlier sign-in set; after it every 11-second pause
+        // gives an ad, whether or not 5-second pauses come between them.
+        assertEquals("YYNYNNY", adsAfterPauses(controller, 91, 11, 5, 11, 5, 5, 11));
+    }
+
+    @Test
+    public void rewardedVideoSuppressesOnlyTheNextAd() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Launch.controller().setup();
+        assertEquals("Y", adsAfterPauses(controller, 91)); // ends the wait that an earlier sign-in set
+        // The first 11-second pause after a rewarded video gives no ad, and every one after it does.
+        controller.get().PlayVideoHG();
+        assertEquals("NYY", adsAfterPauses(controller, 11, 11, 11));
+    }
+
+    @Test
+    public void adFreeOutlastsSignInAndRewardedVideo() throws Exception {
+        // Once ad-free is bought, neither the sign-in wait nor a rewarded video brings an ad back,
+        // however long the pause.
+        ActivityController<UnityPlayerActivity> controller = Launch.controller().setup();
+        controller.get().SetBuyADHGFree();
+        controller.get().signIn();
+        controller.get().PlayVideoHG();
+        assertEquals("NNNN", adsAfterPauses(controller, 91, 91, 11, 91));
     }
 
     @Test
